The protocol check at the end of isSimilar is hard to follow. Both host branches wrap it in their own nested if/else, and the general branch spells out the empty-protocol rule twice, once per direction, so a later change could easily update one direction and miss the other. State each rule once and make it readable at a glance, with every pair of repositories giving the same answer as today.

The tail of isSimilar answers one question in two settings: once the paths agree, are the protocols close enough? In the branch for the special host, differing protocols pass when both belong to candidates, and equal ones fall to an else that returns true. In the general branch the same shape appears again with a different rule inside. That rule accepts an empty protocol against STRINGS[3] or STRINGS[0], and it is written as two mirrored nested blocks, one for each side being empty. The final false and true sit in separate arms, so a reader has to trace every path to see which pairs are accepted.

The mirrored blocks are the real weakness. They must list the same two table entries, and nothing ties them together. If someone adds a protocol to one block only, similarity starts to depend on which VcsInfo is the receiver. I want the pair rule written once, for one direction, and asked twice with the arguments swapped. A small private function in the companion object suits this, since the rule needs only the two protocols and the string table kept there. Each branch can then return one boolean expression: equal protocols, or the exception that branch allows.

It is tempting to give the general branch a candidate set like the one in the special-host branch, holding the empty protocol and the two table entries. That would be wrong. A set test would also accept STRINGS[3] on one side and STRINGS[0] on the other, and if those two differ and neither is empty, the present code returns false for that pair. The rule needs one side to be empty, so it stays a pair test, and the two branches keep their separate rules.

Take two general-branch inputs with equal paths. With an empty left protocol and STRINGS[3] on the right, the first nested block returns true today; in the new expression the first call to the helper gives true. Swapping the sides reaches the second block today and the second call afterwards, again true. With "foo" and "bar", assuming neither is a table entry, today's code drops through to return false, and the new expression finds all three terms false. Equal protocols return true in both forms, and the comparison short-circuits before the helper is consulted. The helper takes nullable strings so that it does not depend on whether the parsed protocol can be null; a null against an empty protocol is still a mismatch.

One small cost is that the special-host branch now builds its candidate set even when the protocols are equal, which is negligible. The signature of isSimilar stays as it is, so code holding VcsInfo values, such as the project entry with its vcsInfo list, needs no change. A test should pin the general rule in both directions, the rejection of two differing non-empty protocols there, and acceptance of equal protocols in both branches. Swapping receiver and argument in each case would guard the symmetry directly.

@@ -51,30 +51,16 @@
       if (leftUrl != rightUrl) return false
       // On this host, differing protocols still match when both are in the candidate set, and that
       // set includes the empty protocol.
-      if (left.protocol != right.protocol) {
-        val candidates = setOf(STRINGS[18], STRINGS[8], STRINGS[9], "")
-        return candidates.contains(left.protocol) && candidates.contains(right.protocol)
-      } else return true
-    } else {
-      if (leftUrl != rightUrl) return false
-      if (left.protocol != right.protocol) {
-        // Outside that host, an empty protocol matches only the table protocols at index 3 or 0,
-        // in either direction, and every other differing pair fails.
-        if (left.protocol == "") {
-          if (right.protocol == STRINGS[3] || right.protocol == STRINGS[0]) {
-            return true
-          }
-        }
-        if (left.protocol == STRINGS[3] || left.protocol == STRINGS[0]) {
-          if (right.protocol == "") {
-            return true
-          }
-        }
-        return false
-      } else {
-        return true
-      }
+      val candidates = setOf(STRINGS[18], STRINGS[8], STRINGS[9], "")
+      return left.protocol == right.protocol ||
+          (candidates.contains(left.protocol) && candidates.contains(right.protocol))
     }
+    if (leftUrl != rightUrl) return false
+    // Outside that host, an empty protocol matches only the table protocols at index 3 or 0,
+    // in either direction, and every other differing pair fails.
+    return left.protocol == right.protocol ||
+        isEmptyProtocolMatch(left.protocol, right.protocol) ||
+        isEmptyProtocolMatch(right.protocol, left.protocol)
   }
 
   /**
@@ -105,6 +91,13 @@
      * Instance with an empty URL and the default Git type.
      */
     val NO_VCS = VcsInfo("")
+
+    /**
+     * Checks one direction only: [first] is the empty protocol and [second] is one of the table
+     * protocols it may stand for. Swap the arguments to check the other direction.
+     */
+    private fun isEmptyProtocolMatch(first: String?, second: String?): Boolean =
+        first == "" && (second == STRINGS[3] || second == STRINGS[0])
 
     private fun decodeStrings(): Array<String> {
       val table = arrayOfNulls<String>(19)
